Every marker move lasts about one second, whatever the caller needs. When location updates arrive every few seconds, the vehicle icon hurries to the new point and then sits still until the next fix. Callers should be able to choose how long a move takes, and ask for an instant jump with no animation. With no setting made, moves should behave exactly as they do now.

Today `moveLooper`, once a marker is set and both points are non-null, posts STEPS (25) runnables, spaced TIME_INTERVAL (40 ms) apart, so the last one lands at 1000 ms no matter what. The activity that drives this probably calls it once per location fix. If fixes come every three seconds, the icon covers its segment in the first second and then stands still for two. There is also no way to turn the animation off, for example when catching up after the app returns from the background. The cause is simple: the segment length is fixed by two constants, and nothing on the instance can change it.

I want a per-instance move duration in milliseconds, set through a public setter. It starts at `(long) STEPS * TIME_INTERVAL`, which is exactly today's 1000 ms, so the existing call sequence (`setmMoveMarker`, `setPoints`, `moveLooper`) keeps its current behaviour. An obvious alternative is to keep 25 steps and stretch the interval to duration / 25. That would make long moves choppy, with 120 ms between steps for a 3 s move. So I keep the 40 ms cadence and derive the step count instead: `Math.round(duration / 40.0)`, never less than one. The delay expression `(long) i * TIME_INTERVAL` stays as it is. The fraction becomes `i / steps`, so the final step still has fraction 1.0 and still sets exactly the `to` object.

A duration of zero or less means no animation. The marker is placed at `to` at once and nothing is posted. That branch sits after `removeCallbacksAndMessages(null)` and after the rotation, so a jump still cancels a move in flight and still turns the icon to face its heading. The duration is read into a local at the start of that part of `moveLooper`, much as the marker is already captured. A later call to the setter therefore does not change a move whose steps are already queued. The file header says the method "posts 25 timed position updates". That is only true by default now, so I reword it. The STEPS and TIME_INTERVAL comments describe the default segment and stay correct. The setter takes any value, so a very large duration posts a correspondingly large number of steps. That is the caller's choice.

Some concrete values. Today, any call to `moveLooper` with a marker set and both points non-null posts 25 steps, the last at 1000 ms. With the new lines and the default, it is still 25 steps, the last at 1000 ms. With a duration of 3000, round(75.0) gives 75 steps, the fifth at fraction 5/75 ≈ 0.067 and the last at 3000 ms. A duration of 50 rounds to one step, which lands on `to` at 40 ms. A duration of 0 calls `setPosition(to)` synchronously and posts nothing.

A test should pin down several things. The default still posts 25 runnables, ending at 1000 ms. A 3000 ms setting ends at 3000 ms on exactly `to`. A 0 setting moves the marker before `moveLooper` returns, with nothing left in the handler. A jump issued while an animated move is pending cancels the remaining steps.

@@ -1,6 +1,7 @@
 /*
  * Animates one marker at a time, held in a process-wide singleton. moveLooper turns the marker
- * toward the target and then posts 25 timed position updates on the main looper. A new call first
+ * toward the target and then posts timed position updates on the main looper, one every 40 ms over
+ * the move duration (25 steps, about 1 s, unless setMoveDuration says otherwise). A new call first
  * drops any steps still pending from the previous move, so the latest move always wins.
  * setmMoveMarker has to be called before moveLooper has anything to move.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * 一段移动的总时长（毫秒），默认与 STEPS * TIME_INTERVAL 相同
+     */
+    private long moveDuration = (long) STEPS * TIME_INTERVAL;
+
+    /**
+     * 设置一段移动的总时长（毫秒）。步间隔保持 TIME_INTERVAL，时长取整到最接近的步数，最少一步；
+     * 0 或负数表示不做动画，直接跳到终点。只影响之后的 moveLooper 调用。
+     */
+    public void setMoveDuration(long durationMillis) {
+        this.moveDuration = durationMillis;
+    }
+
+    /**
      * 轨迹点（不保存：移动只按 moveLooper 给的两点）
      */
     public void setPoints(List<LatLng> points) {
@@ -76,9 +90,18 @@
         if (from.latitude != to.latitude || from.longitude != to.longitude) {
             marker.setRotate((float) getAngle(from, to));
         }
-        for (int i = 1; i <= STEPS; i++) {
+        // The duration is captured here too, so a later setMoveDuration does not alter this move.
+        final long duration = moveDuration;
+        if (duration <= 0) {
+            // No animation: jump straight to the target; pending steps were already removed above.
+            marker.setPosition(to);
+            return;
+        }
+        // Steps stay TIME_INTERVAL apart, so a longer move gets more steps rather than coarser ones.
+        final int steps = (int) Math.max(1, Math.round((double) duration / TIME_INTERVAL));
+        for (int i = 1; i <= steps; i++) {
             // Step 5 of 25 gives fraction 0.2, one fifth of the way along the line.
-            final double fraction = (double) i / STEPS;
+            final double fraction = (double) i / steps;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
